The captain tab tests cover the first page, paging and refresh under the default sort, the sort tabs on the first page only, an empty city, and a failed first page. Nothing pins down that the next page and a pull-to-refresh keep the sort the user tapped. Nothing covers a failure after rows are already on screen. A failed next page or refresh could wipe the list, show the full-screen error, skip an offset, or claim there is nothing more, and no test would notice. These cases should be covered, and the test file should stay readable as it grows.

The test class drives the captain tab through the real screen. It saves a city, opens the main activity, taps the tab, and reads rows from the wrapped `CaptainAdapter`. It compares those rows with what the fake server returns from `serverNames(city, params, offset)`. The first test checks the default sort `k1`. It checks the first 20 rows for 深圳, then the 6 more that come from offset 20, the "没有更多了" text, and a pull from the top that brings back the first 20. The sort test taps each header tab and waits until the first page equals the server's page for `w1`, `j2`, `j1`, `z1` or `k1`. Then it checks the ordering key row by row.

The sort test stops at the first page. A sorted list can still page wrongly. The offset request could carry the default `k1` instead of the tapped sort. The screen would then show 20 rows by work years followed by 6 rows in praise order, and no current test would catch it. A pull-to-refresh after a sort has the same risk: it could rebuild the first page with the default params. Both flows build the request apart from the tab tap, so it is worth pinning down that they reuse the chosen sort.

The other gap is failure after the first page. `aFailedFirstPageShowsTheErrorViewAndReloadLoadsIt` covers only an empty list. That case should show the error view with its reload button. Once rows are on screen, a failed request should leave them alone. The full-screen error should not cover a list the user is reading. Losing the next page must not move the offset forward, or the retry would ask for offset 40 and get nothing. It also must not show the end-of-list text. A failed refresh should likewise leave the old rows in place.

I add two kinds of test. The first opens 深圳, taps the work-age tab, and waits for `serverNames("深圳", "w1", 0)`. After the header settles, it scrolls to the end. It expects 26 rows equal to the `w1` page at offset 0 followed by the `w1` page at offset 20. Then it pulls down and expects the 20 rows of the `w1` first page again. For 深圳 the default flow gives k1's 20 names and then k1's 6. Under the new test, a request that falls back to `k1` for the second page gives 20 w1 names plus 6 k1 names. That does not equal the expected list, so the assertion fails exactly where the bug would be.

The failure tests use `NetHelp.offline()` and `NetHelp.online()`, which the file already uses, and the `@After` method still restores the network. One subtlety matters here. `serverNames` posts through `NetHelp.post`, so it probably obeys the offline switch too. Each new test therefore computes its expected names before going offline and keeps them in final locals for the lambdas.

For the failed next page, I settle the first 20 rows, go offline and scroll to the end. After letting the looper run, I assert the shown names are still the first page. I also assert the list is shown, the reload button is not shown, and "没有更多了" is absent. Then I go online and expect the rest to load.

The retry step needs care. `scrollToEnd` only drags while `getLastVisiblePosition()` is below `getCount() - 1`. After the failed attempt the list already sits at its end, so a second call would drag nothing and only run frames. I call `drag(list, 900, 100)` and `frames(1000)` directly, as a user flicking again at the bottom would. Then `rowsSettled(26)` and the combined expected names check that the retry asked for offset 20, not 40.

For the failed refresh, I load all 26 rows online first, go offline and pull down. I wait until the `PtrFrameLayout` reports it is no longer refreshing and the list's top is back at 0. That second condition is the same one the sort test uses to know the header has gone up. I add another `frames(1000)` so a late reply cannot slip past the checks. Then I assert the names are still the 26 from both pages, the list is shown and the reload button is not. `isRefreshing()` is part of the same pull-to-refresh library the file already imports `PtrFrameLayout` from. I prefer it to `isAutoRefresh()` because a manual pull is not an auto refresh, so that flag would be false from the start and prove nothing.

Several of these steps repeat code already in the first test. The expected list of both pages is built there as a new list of offset 0 plus offset 20. The pull is three lines: `list.setSelection(0)`, `frames(100)`, and a drag on `captain_ptr` from 100 to 700. I give each a small helper and use them in the first test too, so that test keeps the same checks in fewer lines. The all-pages helper stays static beside `serverNames`, because it only talks to the server. The pull helper sits next to `scrollToEnd`, since it needs `list` and `main`.

The "view exists and is on screen" lambda also appears twice already, once for `captain_recommend_btn` and once for `layout_error_reload_btn`. The new tests need its negation for the reload button. I add a helper that finds the view by id and returns false when it is null, otherwise `isShown()`. I use it in both existing waits. The checks keep the same meaning: a null view was false before through the `!= null &&` guard, and is false now. In the new tests, `!shown(...)` is true both when the error layout was never inflated and when it is inflated but hidden. Both count as "no error view over the list".

I consider folding the paging-under-sort check into `sortTabsReorderTheList` by scrolling after every tab. That would make each loop turn depend on the scroll position the previous turn left behind. It would also mix two concerns in a test that is already dense. One sort is enough to show whether the params travel with the offset. Work age is a good choice because its descending order differs from the default praise order, so a mix-up shows up in the names.

Edge cases I keep in mind: a failed next page must not flip the footer to its end text, or a user could never reach the remaining 6. A refresh that fails may still leave the header spinning. The wait on `isRefreshing()` returns false after its 200 tries if that happens, and the assertion fails. A refresh that clears the adapter before the request returns would show zero rows, and the exact list equality catches that. None of the existing assertions is loosened, and no test changes its city or its expected server data.

The tests now pin down three things. The sort travels with both the offset request and the refresh. A failure with rows on screen keeps those rows, shows no full-screen error and no end text. The next scroll after such a failure continues from offset 20. What the app shows as its own failure hint for a page is left unasserted, because the test cannot know its text. The checks rest only on rows, visibility and the end text the file already knows.

@@ -100,6 +100,13 @@
         for (int i = 0; i < data.size(); i++) {
             out.add(data.getJSONObject(i).getString("register"));
         }
+        return out;
+    }
+
+    /** The names the server lists for the city and sort on its first two pages, in order. */
+    private static List<String> allServerNames(String city, String params) throws Exception {
+        List<String> out = new ArrayList<String>(serverNames(city, params, 0));
+        out.addAll(serverNames(city, params, 20));
         return out;
     }
 
@@ -149,6 +156,19 @@
         frames(1000);
     }
 
+    /** Pulls the list down from its top, as a finger on the refresh header would. */
+    private void pullDown() {
+        list.setSelection(0);
+        frames(100);
+        drag(main.findViewById(R.id.captain_ptr), 100, 700);
+    }
+
+    /** Whether the view with the id is in the layout and on screen. */
+    private boolean shown(int id) {
+        View v = main.findViewById(id);
+        return v != null && v.isShown();
+    }
+
     @Test
     public void listsTheCitysCaptainsWithAvatarsPagesByOffsetAndRefreshes() throws Exception {
         openCaptainTab("深圳");
@@ -169,16 +189,12 @@
         // at the end of the list the next page is asked for by offset: 20 shown, the remaining 6 come
         scrollToEnd();
         assertTrue(rowsSettled(26));
-        List<String> all = new ArrayList<String>(serverNames("深圳", "k1", 0));
-        all.addAll(serverNames("深圳", "k1", 20));
-        assertEquals(all, names());
+        assertEquals(allServerNames("深圳", "k1"), names());
         scrollToEnd();
         assertTrue(AppHost.texts(main).contains("没有更多了"));
 
         // pulling the list down from its top reloads the first page in place of the rest
-        list.setSelection(0);
-        frames(100);
-        drag(main.findViewById(R.id.captain_ptr), 100, 700);
+        pullDown();
         assertTrue(rowsSettled(20));
         assertEquals(serverNames("深圳", "k1", 0), names());
     }
@@ -211,10 +227,30 @@
     }
 
     @Test
+    public void aSortedListPagesAndRefreshesInItsOwnOrder() throws Exception {
+        openCaptainTab("深圳");
+        assertTrue(rowsSettled(20));
+        final PtrFrameLayout ptr = (PtrFrameLayout) main.findViewById(R.id.captain_ptr);
+        main.findViewById(R.id.captain_top_nav_workage_cb).performClick();
+        final List<String> first = serverNames("深圳", "w1", 0);
+        assertTrue(waitFrames(() -> names().equals(first)));
+        assertTrue(waitFrames(() -> !ptr.isAutoRefresh() && list.getTop() == 0));
+
+        // the next page keeps the tapped sort, not the default one
+        scrollToEnd();
+        assertTrue(rowsSettled(26));
+        assertEquals(allServerNames("深圳", "w1"), names());
+
+        // and so does a pull from the top
+        pullDown();
+        assertTrue(rowsSettled(20));
+        assertEquals(first, names());
+    }
+
+    @Test
     public void aCityWithoutCaptainsShowsTheRecommendView() throws Exception {
         openCaptainTab("成都");
-        assertTrue(AppHost.waitFor(() -> main.findViewById(R.id.captain_recommend_btn) != null
-                && main.findViewById(R.id.captain_recommend_btn).isShown()));
+        assertTrue(AppHost.waitFor(() -> shown(R.id.captain_recommend_btn)));
         assertTrue(rows().isEmpty());
         assertTrue(!list.isShown());
     }
@@ -223,8 +259,7 @@
     public void aFailedFirstPageShowsTheErrorViewAndReloadLoadsIt() throws Exception {
         NetHelp.offline();
         openCaptainTab("上海");
-        assertTrue(AppHost.waitFor(() -> main.findViewById(R.id.layout_error_reload_btn) != null
-                && main.findViewById(R.id.layout_error_reload_btn).isShown()));
+        assertTrue(AppHost.waitFor(() -> shown(R.id.layout_error_reload_btn)));
         assertTrue(AppHost.texts(main).contains(main.getString(R.string.net_error_and_click_button_reload)));
         NetHelp.online();
         main.findViewById(R.id.layout_error_reload_btn).performClick();
@@ -232,4 +267,46 @@
         assertEquals(serverNames("上海", "k1", 0), names());
         assertTrue(list.isShown());
     }
+
+    @Test
+    public void aFailedNextPageKeepsTheShownRowsAndTheNextScrollLoadsIt() throws Exception {
+        openCaptainTab("深圳");
+        assertTrue(rowsSettled(20));
+        final List<String> firstPage = serverNames("深圳", "k1", 0);
+        final List<String> all = allServerNames("深圳", "k1");
+
+        // without the network the end of the list keeps what is shown and claims no end
+        NetHelp.offline();
+        scrollToEnd();
+        frames(1000);
+        assertEquals(firstPage, names());
+        assertTrue(list.isShown());
+        assertTrue(!shown(R.id.layout_error_reload_btn));
+        assertTrue(!AppHost.texts(main).contains("没有更多了"));
+
+        // back online, the next scroll at the end asks for the same offset again
+        NetHelp.online();
+        drag(list, 900, 100);
+        frames(1000);
+        assertTrue(rowsSettled(26));
+        assertEquals(all, names());
+    }
+
+    @Test
+    public void aFailedRefreshKeepsTheShownRows() throws Exception {
+        openCaptainTab("深圳");
+        assertTrue(rowsSettled(20));
+        final List<String> all = allServerNames("深圳", "k1");
+        scrollToEnd();
+        assertTrue(rowsSettled(26));
+
+        final PtrFrameLayout ptr = (PtrFrameLayout) main.findViewById(R.id.captain_ptr);
+        NetHelp.offline();
+        pullDown();
+        assertTrue(waitFrames(() -> !ptr.isRefreshing() && list.getTop() == 0));
+        frames(1000);
+        assertEquals(all, names());
+        assertTrue(list.isShown());
+        assertTrue(!shown(R.id.layout_error_reload_btn));
+    }
 }
